The category list has no way to narrow its rows. The screens that show categories hand over their list and can only show all of it. Offering a search box today means each screen has to build and swap its own copy of the list. I want the list itself to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. With the image styles, typing "&" should find names written with "and", since that is what the user sees. Clearing the text should bring every category back.

Right now the adapter shows every row of the list it is given. onBindViewHolder reads arrayList.get(position), and getItemCount returns arrayList.size(). The only way to show fewer categories is for the caller to change that list and notify the adapter. Home, Category and EbookHome all build the adapter with "CT" and their own categorylist. Each of them would have to keep a second copy of the full list just to undo a search. That bookkeeping belongs with the thing that draws the rows, so I want the adapter to own it.

I will add a public filter(String) method. It stores the trimmed, lower-cased text in a query field, rebuilds a filteredList of matching rows, and calls notifyDataSetChanged. A private rows() helper returns arrayList while query is empty and filteredList otherwise. Both onBindViewHolder and getItemCount read through it. With no filter applied, rows() hands back the caller's own list, so existing callers see exactly what they see today. They can also keep mutating and notifying as before, because nothing is copied.

The code suggests another route: replace arrayList itself with a filtered copy inside filter. I reject it. The field holds the caller's list by reference, and the callers probably keep filling that same categorylist and notifying the adapter after their network calls. If the field were swapped for a copy, those later updates would silently stop showing up. A separate filteredList that is only consulted while a query is active keeps that contract intact. Its cost is small. If a caller changes arrayList while a filter is active, filteredList is stale until filter is called again. I will say so in the field comment rather than hide it.

I also considered keeping filteredList in sync automatically, either by registering an AdapterDataObserver on the adapter itself or by rebuilding in getItemCount. The observer approach gets messy with ranged notifications such as notifyItemInserted, because their positions refer to arrayList while the rows on screen come from filteredList. Rebuilding in getItemCount is wasteful, since RecyclerView calls it constantly. An explicit call with the same text is simple and honest.

Matching should follow what the user sees. In the "C" and "CT" styles the name shown is the trimmed name with whole words "and" and "And" turned into "&". A user who sees "Tools & Parts" and types "&" expects a hit. So matches first checks whether the lower-cased trimmed name contains the query. For those two flags it also checks the lower-cased display form. To keep the two in step, I will move the replaceAll chain out of onBindViewHolder into a private displayName helper. The setText call in the "C"/"CT" branch then uses that helper too, so the comment above it about "and" becoming "&" stays true. The plain branch shows the name without the replacement, so there matching only uses the trimmed name, and "&" does not find "and".

An example with the "CT" flag and the names "Tools and Parts", "Handbags" and "Books". Today the only possible outcome is three rows. Under the new lines, filter("&") leaves one row, because "tools & parts" contains "&". filter("BAG") lower-cases to "bag" and leaves only "Handbags". filter("and") leaves two rows, "Tools and Parts" and "Handbags", because plain containment also hits inside "Handbags"; the whole-word rule only governs display, not search. filter("   ") and filter(null) both give an empty query, so rows() returns arrayList and all three rows come back.

Binding changes slightly in shape but not in effect. I will fetch the row once at the top of onBindViewHolder with rows().get(position) into a local item. bind, the split, both Glide loads and both setText calls then use that item instead of calling arrayList.get(position) over and over. This matters for correctness, not only tidiness. Once a filter is active, position counts rows on screen, and indexing arrayList with it would show the wrong category. The click handler is still set on every bind from that same item, so a tap reports the filtered row the user actually pressed. The comment about recycled holders remains accurate.

Case handling uses Locale.getDefault() on both sides of the comparison. The search follows the user's language and the name and the query are folded the same way. Null handling stays as it is today. A null name would already throw in onBindViewHolder at getName().trim(). Likewise a null flag would already throw at flag.equals, and matches does the same whenever the trimmed name alone does not contain the query. I am not adding a null guard because the adapter never tolerated those values, and a guard in matches alone would only hide the crash until bind.

The filter result always keeps the order of arrayList, because filteredList is filled by walking arrayList front to back. Calling filter with the same text twice gives the same rows. filteredList is cleared each time and never grows across calls. When the query becomes empty, filteredList is cleared as well, so it does not keep references to old rows.

Other parts of the file need matching changes. A java.util.Locale import is needed for the case folding. The arrayList field comment currently says getItemCount returns its size, which becomes false while a filter is active. I will rewrite it to explain that rows come from filteredList during a search and that a caller changing the list then should call filter again. The class header comment gets a sentence describing the search behaviour. getItemCount switches to rows().size().

Nothing else a caller relies on moves. The constructor signature is unchanged, and so are OnItemClickListener and the "S" action. The Glide URLs, the placeholder, the visibility rules for img and catimg, and the pixel padding and white background of the plain branch are also unchanged. The three callers compile and behave as before until one of them starts calling filter, typically from a text watcher on a search field.

A test should pin down several things. With no filter, getItemCount equals the size of the caller's list, and a later addition to that list plus notifyDataSetChanged is reflected. filter("&") under "CT" keeps "Tools and Parts" but under a plain flag keeps nothing. Matching ignores case and surrounding spaces. A blank or null text restores every row. Binding position 0 after filtering shows and reports the first matching row, not arrayList's first row.

@@ -5,6 +5,10 @@
  * the words "and"/"And" in the name are shown as "&". Any other flag hides the img view and shows
  * the plain trimmed name on a padded white background. A tap on a row sends the item to the
  * caller's OnItemClickListener with the action "S".
+ *
+ * The rows can be narrowed with filter, which keeps only names containing the given text, ignoring
+ * case and surrounding spaces. For "C" and "CT" the text is also matched against the name as shown,
+ * so "&" finds names written with "and". Blank text shows every row again.
  */
 package in.dorsavel.adapter;
 
@@ -24,15 +28,26 @@
 import in.dorsavel.utility.Apis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.DashboardHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list. Rows are read from it by
-     * position, and getItemCount returns its size, so a caller that changes it must notify the
-     * adapter.
+     * The constructor replaces this empty list with the caller's list. While no filter is active,
+     * rows are read from it by position and getItemCount returns its size, so a caller that changes
+     * it must notify the adapter. While a filter is active, rows come from filteredList instead, so
+     * a caller that changes this list then should call filter again with the same text.
      */
     ArrayList<CategoryModel> arrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every row of arrayList is shown.
+     */
+    private String query="";
+    /**
+     * Rows of arrayList that match query, in the same order. Rebuilt by filter and only read while
+     * query is not empty.
+     */
+    private final ArrayList<CategoryModel> filteredList = new ArrayList<>();
     Context context;
     private final OnItemClickListener listener;
     /**
@@ -58,9 +73,12 @@
     public void onBindViewHolder(CategoryAdapter.DashboardHolder holder, int position) {
         // The click handler is set on every bind, so a recycled holder always reports the item now
         // at this position rather than the one it showed before.
-        holder.bind(arrayList.get(position), listener);
+        // Rows come from filteredList while a filter is active, so position counts the rows on
+        // screen rather than the rows of arrayList.
+        CategoryModel item = rows().get(position);
+        holder.bind(item, listener);
         if(flag.equals("C")||flag.equals("CT")) {
-            String arr[]=arrayList.get(position).getName().trim().split(" ");
+            String arr[]=item.getName().trim().split(" ");
             String temp="";
             for(int i=0;i<arr.length-1;i++){
                 temp=temp.concat(arr[i]).concat(" ");
@@ -73,20 +91,20 @@
                 holder.binding.img.setVisibility(View.GONE);
                 // The URL is BASEURL, then CATEGORYPATH, then the image name. String.concat throws
                 // on null, so getImage() must not be null.
-                Glide.with(context).load(Apis.BASEURL.concat(Apis.CATEGORYPATH).concat(arrayList.get(position).getImage())).placeholder(R.drawable.logo).into(holder.binding.catimg);
+                Glide.with(context).load(Apis.BASEURL.concat(Apis.CATEGORYPATH).concat(item.getImage())).placeholder(R.drawable.logo).into(holder.binding.catimg);
             }
             else{
                 holder.binding.catimg.setVisibility(View.GONE);
                 holder.binding.img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Apis.BASEURL.concat(Apis.CATEGORYPATH).concat(arrayList.get(position).getImage())).placeholder(R.drawable.logo).into(holder.binding.img);
+                Glide.with(context).load(Apis.BASEURL.concat(Apis.CATEGORYPATH).concat(item.getImage())).placeholder(R.drawable.logo).into(holder.binding.img);
             }
             // Only the whole words "and" and "And" become "&", e.g. "Tools and Parts" displays as
             // "Tools & Parts" while "Handbags" stays as it is.
-            holder.binding.name.setText(arrayList.get(position).getName().trim().replaceAll("\\band\\b","&").replaceAll("\\bAnd\\b","&"));
+            holder.binding.name.setText(displayName(item));
         }else{
             // This branch loads no image. The name is shown as given, without the "&" replacement.
             holder.binding.img.setVisibility(View.GONE);
-            holder.binding.name.setText(arrayList.get(position).getName().trim());
+            holder.binding.name.setText(item.getName().trim());
             // setPadding takes pixels, so the inset is 30 px left and right and 10 px top and
             // bottom, whatever the screen density.
             holder.binding.name.setPadding(30,10,30,10);
@@ -98,7 +116,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces. For "C"
+     * and "CT" the text is also matched against the name as displayed, so "&" finds names written
+     * with "and". A null or blank text shows every row of arrayList again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (CategoryModel item : arrayList) {
+                if (matches(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CategoryModel item) {
+        if (item.getName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (flag.equals("C")||flag.equals("CT")) {
+            return displayName(item).toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * The name as the "C" and "CT" styles show it: trimmed, with the whole words "and" and "And"
+     * written as "&".
+     */
+    private String displayName(CategoryModel item) {
+        return item.getName().trim().replaceAll("\\band\\b","&").replaceAll("\\bAnd\\b","&");
+    }
+
+    private ArrayList<CategoryModel> rows() {
+        return query.isEmpty() ? arrayList : filteredList;
     }
 
     /**
